When a submitted pattern is rejected, the user should always learn why. Today an entry whose check fails with an exception that has no message is marked as failed overall but gets no error text, and any known error position is lost too. Every rejected entry should carry a readable reason, naming the check that failed when nothing better is available. Blank messages count as missing. A pattern with several repeated column names should report all of them at once, and a column without a name should be reported as such. Existing non-blank messages for other failures stay as they are.

The weakness sits in the two catch blocks that handle a failing pattern. Both compute a message, and both call setError only when that message is not null. hasError, however, becomes true in either case. An exception without a message therefore counts as a failure of the whole submission, while the entry that caused it carries no explanation. Probably the caller then gets the submitted entries back with nothing marked, which is the worst outcome for someone trying to correct a pattern.

This is not far-fetched, because the second block catches Throwable. A plain NullPointerException has a null message on older Java versions, and InvocationTargetException keeps its useful text in its cause while its own message is null. The try block calls several helpers that turn pattern text into columns and a transformer, so I cannot assume that everything escaping from them was written with a user in mind.

The ZalmerioParserException block has a second consequence. The start and end indices are copied inside the same null check, so a parser error that knows where the problem is but brings no text loses its position as well. The position is useful by itself, since it can point at the offending characters. Recording the span should depend only on the start index being zero or more, as the comment above it already says.

The remedy is to guarantee a text for every caught failure. A generic sentence such as "invalid pattern" would satisfy that but would help little. The checks run in a fixed order: building text from fields, parsing, checking the sub pattern, checking the columns, preparing the data transformer. If the loop remembers which of these is in progress, the fallback can name it. A local string does this, declared before the try so that both catch blocks can read it.

I consider a separate try block around each check and reject it. It would spell out the same knowledge, but it would multiply the catch code and make it easy for one branch to forget the error flag. Wrapping every failure in a ZalmerioParserException is no better, because it would change which catch block handles it and could disturb messages that are already good. One variable and one place that chooses the text keep the flow as it is.

The choice of text goes from specific to general. A non-blank message is used unchanged, so failures that explain themselves read exactly as they do today. If it is missing, the message of the direct cause is used, introduced by the name of the check. If that is missing too, the class name of the exception stands in. I look only at the direct cause, since that covers the usual wrapper and avoids walking a chain that might loop.

Blank text deserves the same treatment as null. Today an empty string passes the null check and is stored, which for a reader is as good as no error. For the parser exception the preference for getError over getMessage stays, but an empty getError no longer hides a usable getMessage. That is a small change in what is selected, and it only applies where the stored text would be blank.

Take a pattern that parses, but whose transformer setup throws a NullPointerException with a null message. Under the present lines hasError is true and setError is never called. Under the new lines the entry receives "Failed while preparing the data transformer (NullPointerException)". If the exception is an InvocationTargetException whose cause says "Unknown time zone", the entry today is equally silent, and it then reads "Failed while preparing the data transformer: Unknown time zone".

The column check is the other place where the user gets less than the code knows. It throws at the first repeated name, so a pattern with two separate clashes needs two submissions to reveal both. With columns named id, user, ID and User, the present lines report "Duplicate column name detected: ID", and User only surfaces after ID has been fixed. The new lines report "Duplicate column name detected: ID, User" straight away.

Collecting duplicates must not alter which problem wins. At present each column is verified just before its name is compared, so a bad column ahead of the first duplicate yields the verification error, and one after it is never reached. If I verified every column first and threw at the end, a later bad column would displace the duplicate message. So once a duplicate is found, verify is no longer called, and the rest of the list is only searched for further repeated names.

The names are kept in an insertion-ordered map keyed by the lower-case form, with the first repeated spelling as the value. This matters when a name occurs three times: for a, A and a, the message should say A once and not list two spellings of one clash. It also means a pattern with a single clash produces the very same text as today, including which spelling is shown.

A column whose name is null currently fails on toLowerCase, unless verify rejects it earlier, which still has to be checked. On recent Java versions that exception does carry a message, but one about a method call and not about the pattern, so the fallback would never step in. An explicit check gives "Column 2 has no name" for the second column. When a duplicate has already been found, a nameless column is passed over, so the duplicate remains the reported problem as it is now.

Callers need no change. The REST resource and the wizard executer create this class, hand it an updater and set the unfit flag, and none of those signatures moves. The error type also stays Syntax in both blocks. A separate type for internal failures would be tidier, but it would mean a new enum value that clients may not know, and it is not needed to give the user a reason.

Tests should pin down that a null-message exception leaves a non-blank error naming the check, that the cause's text is used when only the cause has one, and that a parser error without text keeps its span. For columns, they should cover one clash with today's exact wording, two clashes in one message, a tripled name listed once, and a failing verify both before and after the first duplicate. A valid pattern must still come through with no error set.

@@ -9,7 +9,9 @@
 package zalmerio.middleware.bl.manager.addata.executers.pattern;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,9 @@
 				for (int i = 0; i < patterns.size(); i++) {
 					PatternFieldsView pat = patterns.get(i);
 					String zalmerioPattern = pat.getZalmerioPattern();
+					// Names the check in progress, so that a failure without a text of its own can
+					// still tell the user what went wrong.
+					String step = "building the pattern from its fields";
 					// Entries with neither text nor fields are skipped before their old error is
 					// cleared, and they add nothing to the joined pattern.
 					if (zalmerioPattern == null && pat.getFields() == null) {
@@ -83,6 +88,7 @@
 						}
 						if (zalmerioPattern != null && zalmerioPattern.length() > 0) {
 							hasPatterns = true;
+							step = "parsing the pattern";
 							// Parsing runs before the append, so a pattern that throws is not
 							// added to the joined text. The loop still moves on to the next entry,
 							// so every entry's error is collected in one pass.
@@ -98,20 +104,13 @@
 							if (parser.getHead() != null) {
 								String patterntoEnd = parser.getHead().getPatternToEnd();
 								if (patterntoEnd != null && patterntoEnd.length() > 0) {
+									step = "checking the sub pattern";
 									// constructing the parser validates the sub pattern
 									new SubPatternParser(patterntoEnd);
 								}
-								List<MaskColumn> columns = ConvertersHelper.getZalmerioMaskColumns(parser.getHead());
-								// reject duplicate column names (case-insensitive)
-								Set<String> columnNames = new HashSet<>();
-								if (columns != null) {
-									for (MaskColumn col : columns) {
-										col.verify();
-										if (!columnNames.add(col.getName().toLowerCase())) {
-											throw new ZalmerioParserException("Duplicate column name detected: " + col.getName());
-										}
-									}
-								}
+								step = "checking the columns";
+								this.verifyPatternColumns(ConvertersHelper.getZalmerioMaskColumns(parser.getHead()));
+								step = "preparing the data transformer";
 								// Any exception while building the transformer is caught below and
 								// recorded on this entry like any other check failure.
 								ConvertersHelper.getDataTransformer(parser.getHead());
@@ -125,21 +124,16 @@
 						log.info("Failed to parse pattern " + zalmerioPattern, e);
 						// The parser's own error text is preferred over the exception message. The
 						// character span is stored only when the start index is zero or more.
-						String message = e.getError() == null ? e.getMessage() : e.getError();
-						if (message != null) {
-							pat.setError(message, PatternErrorType.Syntax);
-							if (e.getStartErrorIndex() >= 0) {
-								pat.setErrorIndexStart(e.getStartErrorIndex());
-								pat.setErrorIndexEnd(e.getEndErrorIndex());
-							}
+						String message = this.hasErrorText(e.getError()) ? e.getError() : e.getMessage();
+						pat.setError(this.getFailureMessage(message, step, e), PatternErrorType.Syntax);
+						if (e.getStartErrorIndex() >= 0) {
+							pat.setErrorIndexStart(e.getStartErrorIndex());
+							pat.setErrorIndexEnd(e.getEndErrorIndex());
 						}
 						hasError = true;
 					} catch (Throwable e) {
 						log.info("Failed to parse pattern " + zalmerioPattern, e);
-						String message = e.getMessage();
-						if (message != null) {
-							pat.setError(message, PatternErrorType.Syntax);
-						}
+						pat.setError(this.getFailureMessage(e.getMessage(), step, e), PatternErrorType.Syntax);
 						hasError = true;
 					}
 				}
@@ -181,6 +175,61 @@
 		return this.viewExecuter.executeProcess(logModel);
 	}
 
+	/**
+	 * Verifies each column and rejects columns without a name and duplicate column names
+	 * (case-insensitive). All duplicate names are reported in one error.
+	 */
+	private void verifyPatternColumns(List<MaskColumn> columns) throws Exception {
+		if (columns == null) {
+			return;
+		}
+		Set<String> columnNames = new HashSet<>();
+		// lower-case name to the first repeated spelling, in the order of detection
+		Map<String, String> duplicates = new LinkedHashMap<>();
+		for (int i = 0; i < columns.size(); i++) {
+			MaskColumn col = columns.get(i);
+			// The first problem decides the error: once a duplicate is found, the remaining
+			// columns are only searched for further duplicates.
+			boolean noDuplicates = duplicates.isEmpty();
+			if (noDuplicates) {
+				col.verify();
+			}
+			String name = col.getName();
+			if (name == null) {
+				if (noDuplicates) {
+					throw new ZalmerioParserException("Column " + (i + 1) + " has no name");
+				}
+				continue;
+			}
+			String key = name.toLowerCase();
+			if (!columnNames.add(key)) {
+				duplicates.putIfAbsent(key, name);
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new ZalmerioParserException("Duplicate column name detected: " + String.join(", ", duplicates.values()));
+		}
+	}
+
+	/**
+	 * Returns the given message when it has text. Otherwise describes the failure by the step it
+	 * happened in, with the message of the direct cause or else the exception's class name.
+	 */
+	private String getFailureMessage(String message, String step, Throwable e) {
+		if (this.hasErrorText(message)) {
+			return message;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && this.hasErrorText(cause.getMessage())) {
+			return "Failed while " + step + ": " + cause.getMessage();
+		}
+		return "Failed while " + step + " (" + e.getClass().getSimpleName() + ")";
+	}
+
+	private boolean hasErrorText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	@Override
 	public void init(BERequest request) throws Exception {
 		super.init(request);
